A member who is working toward the next level only sees how many direct and team orders are still missing. Once one kind is covered, it just reads 0, so the header never says how many orders have been counted or how many the level requires. Let the member tap the upgrade message to switch it to the counted and required orders of each kind, and tap again to go back. The message should open as it does today, keep the chosen form when the data reloads, and not react to taps at the highest level.

The member block of the header has one line of text about the upgrade, held in memberMessageText. For a member with a next level, the callback subtracts the orders already made from the orders required, sets negative results to zero, and writes both differences into one sentence. The four numbers behind that sentence are local variables of the callback, so once it returns, nothing on the screen can say what they were.

This loses information that a member would reasonably want. A remainder of 6 direct orders could mean 4 out of 10 or 94 out of 100, and the sentence reads the same in both cases. The floor at zero hides more: a member with exactly the required number of direct orders and a member well above it both see 0. The values leftTotal and rightTotal do combine the counts, but they add direct and team orders together, so they cannot answer the question for each kind either.

Take a member with 4 direct orders of 10 and 5 team orders of 20. The present lines compute directMin as 6 and indirectMin as 15, and the text becomes "还差直推6单+团队15单即可升级为推广会员". With the new lines the same sentence appears first, letter for letter. After one tap it becomes "已计直推4/10单+团队5/20单", and a second tap brings the first sentence back.

Now take 12 direct orders of 10, with the team numbers unchanged. The present lines turn the difference of -2 into 0 and show "还差直推0单+团队15单即可升级为推广会员", which gives no sign that the requirement was exceeded. The tapped form shows "已计直推12/10单+团队5/20单". I leave the counted value uncapped on purpose, because that form exists to show real counts, and capping it at 10 would hide the same fact again.

The simplest alternative is to show both facts at once by extending the existing sentence. That would make it nearly twice as long in a view whose width and line limit are set in a layout that I would have to check. It would also change the text for every member, including those who are happy with the remainder. A second text view would avoid the long sentence but needs a layout change. A tap on the existing view needs neither, and the second form is shorter than the first, so it should fit wherever the first one does.

To redraw the message on a tap, the screen has to remember the numbers after the callback ends. I could store two finished strings, but then the callback would build a sentence that most members never open, and two fields would have to stay in step. I prefer one small private class, UpgradeProgress, that holds the four counts and can produce either sentence. The activity keeps one nullable reference to it, and null means that there is nothing to switch between.

A single function, showUpgradeMessage, stores the progress, decides whether the view accepts taps, and writes the sentence for the current form. Both the response callback and the click listener go through it, so the two forms cannot drift apart. The subtraction and the floor at zero move out of the callback into UpgradeProgress, where maxOf with 0 gives the same result as the two if statements. The target level in the sentence remains the fixed text it is now, since changing it is a separate question.

The highest level needs its own handling. That branch hides the level labels and the progress layout and writes a congratulation that starts with "恭喜您成为最高级别". If a member reaches this level while the screen still holds counts from an earlier response, a tap would replace the congratulation with an outdated sentence. The branch therefore passes null to showUpgradeMessage, which drops the old counts, makes the view non-clickable and leaves the text just written alone.

There is also the time before the first response. In Android, setOnClickListener makes a view clickable as a side effect, so I set isClickable to false directly after registering the listener. Until counts arrive, the view then ignores taps, and a screen reader has no reason to announce an action that does nothing. The first response with a next level turns clicking on.

A malformed response should behave as it does now. The team counts are parsed with toIntOrNull()!!, so a non-numeric value throws before the message is written, and the old text stays. The new call sits after that parsing, so neither the text nor the stored progress changes in that case. The two therefore still belong together: if the old text was an upgrade sentence, a tap switches between forms of the same older counts, and if it was the congratulation, the view remains non-clickable.

The chosen form lives in a boolean field of the activity that a new response never resets. When the data reloads, the new counts appear in whichever form the member last chose, which matters because a reload can happen without the member asking for it. A newly created activity starts with the remaining orders again. I do not save the choice beyond that, because one tap restores it and a stored preference would be more than this needs. The screens that open MemberActivity start it with a plain intent, and nothing changes for them.

A test should feed the four counts in and pin both sentences for 4 of 10 and 5 of 20, and again for 12 of 10, where the remainder must read 0 and the counted form must read 12/10. It should also check that two taps return the first sentence, that a second response keeps the counted form with its new numbers, and that a response for the highest level after a normal one leaves the congratulation in place with the view not clickable. The comment at the top of the source describes the header, so it should mention the tap as well.

@@ -5,7 +5,8 @@
  * with that header, and initRefresh starts a refresh. Each refresh clears the list and posts two
  * requests, goods and user info, whose callbacks fill the two header blocks. A refresh also runs
  * on onRestart and on a "refresh" EventBus event; registration happens in initView and ends in
- * onDestroy.
+ * onDestroy. Tapping the upgrade message in the member block switches it between the orders still
+ * missing and the orders counted so far.
  */
 package com.member.activity
 
@@ -87,6 +88,17 @@
     private var getGoodsId = ""
     private var getMoney = ""
 
+    /**
+     * Order counts behind the upgrade message, kept so that a tap can redraw it without a new
+     * request. Null until the first counts arrive and at the highest level.
+     */
+    private var upgradeProgress: UpgradeProgress? = null
+    /**
+     * False shows the orders still missing, true the orders counted so far. A refresh keeps the
+     * user's choice.
+     */
+    private var showOrderCounts = false
+
     @SuppressLint("InflateParams")
     override fun initView() {
         // Must be paired with the unregister in onDestroy; the subscriber is sticky, so a matching
@@ -143,6 +155,14 @@
         myTeamLayout?.setOnClickListener{
             startActivity(Intent(this,MemberMyTeamActivity::class.java))
         }
+
+        memberMessageText?.setOnClickListener {
+            showOrderCounts = !showOrderCounts
+            showUpgradeMessage(upgradeProgress)
+        }
+        // Setting a listener makes the view clickable; there is nothing to switch until the order
+        // counts have arrived.
+        memberMessageText?.isClickable = false
 
         imageView?.setOnClickListener{
             Intent(this,TelraLorActivity::class.java).run{
@@ -216,6 +236,43 @@
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
             }
+        }
+    }
+
+    /**
+     * Orders made so far and orders required for the next level, for direct and team orders.
+     */
+    private class UpgradeProgress(
+        private val directNow: Int,
+        private val directAll: Int,
+        private val indirectNow: Int,
+        private val indirectAll: Int
+    ) {
+        fun remainingText(): String {
+            // Remaining orders per kind, floored at zero: 10 required and 4 made give 6, while 12
+            // made give 0 rather than -2.
+            val directMin = maxOf(directAll - directNow, 0)
+            val indirectMin = maxOf(indirectAll - indirectNow, 0)
+            // The target level in this message is fixed text, not the name of the next level.
+            return "还差直推${directMin}单+团队${indirectMin}单即可升级为"+"推广会员"
+        }
+
+        fun countText(): String {
+            // Not capped, so orders beyond the requirement stay visible, as in 12/10.
+            return "已计直推${directNow}/${directAll}单+团队${indirectNow}/${indirectAll}单"
+        }
+    }
+
+    /**
+     * Stores the progress and writes its message in the form the user has chosen. Null leaves the
+     * text as it is and turns the tap off.
+     */
+    private fun showUpgradeMessage(progress: UpgradeProgress?) {
+        upgradeProgress = progress
+        memberMessageText?.isClickable = progress != null
+        if (progress != null) {
+            memberMessageText?.text =
+                if (showOrderCounts) progress.countText() else progress.remainingText()
         }
     }
 
@@ -257,6 +314,9 @@
                                     nextGradeText?.visibility = View.INVISIBLE
                                     progressLayout?.visibility = View.INVISIBLE
                                     memberMessageText?.text="恭喜您成为最高级别"+bean.own.name
+                                    // Drops counts of an earlier response, so a tap cannot replace
+                                    // the congratulation.
+                                    showUpgradeMessage(null)
                                 } else {
                                     currentGradeText?.visibility = View.VISIBLE
                                     nextGradeText?.visibility = View.VISIBLE
@@ -267,22 +327,9 @@
                                     val indirectNow = bean.indirect.toIntOrNull()!!      //团队单
                                     val indirectAll = bean.next.upgrade_indirect.toIntOrNull()!!      //团队累计
 
-                                    // Remaining orders per kind, floored at zero: upgrade_direct
-                                    // 10 and direct 4 give 6, while direct 12 gives 0 rather than
-                                    // -2.
-                                    var directMin = directAll - directNow
-                                    var indirectMin = indirectAll - indirectNow
-
-                                    if (directMin < 0) {
-                                        directMin = 0
-                                    }
-                                    if (indirectMin < 0) {
-                                        indirectMin = 0
-                                    }
-
-                                    // The target level in this message is fixed text, not
-                                    // bean.next.name.
-                                    memberMessageText?.text="还差直推${directMin}单+团队${indirectMin}单即可升级为"+"推广会员"
+                                    showUpgradeMessage(
+                                        UpgradeProgress(directNow, directAll, indirectNow, indirectAll)
+                                    )
 
                                     val leftTotal = directNow + indirectNow
                                     val rightTotal = directAll + indirectAll
